The demo run clicks every button listed in -Ddemo.buttons on MainActivity, even after an earlier click has opened another activity on top of it. A button list that walks through several screens therefore clicks views on a screen the user cannot see. Activities that finish themselves are never dropped either, so the next PNG shows a closed screen instead of the one beneath it. The run should follow the screens as a device would: click on the activity that is on top, and return to the one below when the top one finishes. That keeps every saved PNG showing the real screen.

Today `start` builds MainActivity, keeps it in `main`, and keeps a second variable `top` for whatever was opened last. Each button id is looked up with `Looping.view(main, button)`, so the lookup always goes to MainActivity. `open(top)` pulls the intents the app has started from the shadow application, builds each one and returns the last. It never looks at whether an activity has finished. The PNG is taken from that returned activity.

That gives two faults, and both come from having no notion of an activity stack. First, clicks go to the wrong screen. Say a run uses -Ddemo.buttons=a,b, where `a` on MainActivity opens a second activity and `b` belongs to that second activity. Under the present lines `b` is looked up on MainActivity. Either it is not found, or a view with the same id behind the second screen is clicked. The PNG then shows the second activity unchanged, as if `b` did nothing. Second, finishing is ignored. If `b` closes the second activity and the app goes back, `open` finds no new intent and hands back the second activity. The next PNG draws the decor view of a finished activity rather than MainActivity, which a device would show again.

The lightest fix that handles both is a real back stack in `start`: a `Deque<Activity>` with the top first, seeded with `main`. `open` pushes each activity it builds from a started intent. After the intents are drained, it takes off every activity whose `isFinishing()` is true, and it returns the top. Clicks then go to `top`, which is always the head of that stack. I use `removeIf` rather than popping only from the head. A trampoline activity can start another activity and finish itself, and then the finished one sits below a live one. Pruning by flag removes it wherever it is. `Activity.isFinishing()` reflects `finish()` under Robolectric, so no extra shadow call is needed.

I thought about simply passing `top` to `Looping.view` and leaving `open` as it is. That fixes the first fault only. After a finish, `top` would still be the dead activity, and the next click would go to a screen that is gone. Tracking only a "previous" activity in a second variable breaks once three screens are open. A deque is the smallest thing that matches how the system behaves.

`open` now takes the stack instead of a single activity. It is package-private and static, and I expect nothing else in the program calls it, but that still has to be checked. Its comment changes to say that finished activities are dropped. The file header also says each button is clicked "in turn". It gets a few words on clicking the activity on top and on finished activities leaving the stack, so the comment stays true.

There is one edge case. If every activity finishes, for instance a button that closes MainActivity itself, the stack is empty and there is nothing to draw. Returning null would only move the failure into `shoot` as a NullPointerException. So `open` throws an IllegalStateException that says no activity is left on screen. For a demo run a clear stop is better than a blank PNG. Intents with no component are still skipped as before. Flags such as clear-top are not modelled; the stack only grows by starts and shrinks by finishes, which is what the shadow application reports.

I also call `open(stack)` once before the first PNG. If MainActivity starts another activity from `onCreate`, or finishes straight after doing so, the `00_start.png` shot is then of the screen actually on top and not of the one behind it. When MainActivity starts nothing, the stack holds only `main`, `open` returns it, and the first PNG is the same as today.

With the example above under the new lines: after `a`, the stack is [second, main] and `01_a.png` shows the second activity, as before. `b` is then looked up on the second activity, where it exists. If `b` finishes that activity, the prune leaves [main] and `02_b.png` shows MainActivity. Today `b` would be searched on MainActivity and `02_b.png` would show the stale second screen. A run with a single button that opens nothing produces exactly the same files as before, since the stack never holds more than `main`.

A check worth keeping for this would drive two buttons across two screens and confirm that the second click lands on the second screen. It should also make the second screen finish and confirm that the last PNG is taken from MainActivity, and that an app closing its only activity stops with the clear message rather than a NullPointerException. The edits need `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.io` imports.

@@ -2,7 +2,8 @@
  * The start of the demo game, run under Robolectric (its Android host here) by stubs/start.sh; its
  * application (StubApplication) starts the backend stand-in and points the SDK at it. It opens com.example.sglunqi.MainActivity and
  * saves a PNG of the screen to target/screens/; each button id in -Ddemo.buttons is then clicked
- * in turn, with a PNG of the screen on top after each.
+ * in turn on the activity on top (the one a user would see), with a PNG of that screen after each.
+ * Activities that finish are taken off the stack, so the one beneath them is on top again.
  */
 package com.sytara.stubserver;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,34 +40,44 @@
 		// a device has an id, which the guest login sends; Robolectric's has none
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "demo-device");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity top = main;
+		// the activities on screen, the one on top first
+		Deque<Activity> stack = new ArrayDeque<>();
+		stack.push(main);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Looping.waitFor(() -> false, 1000);
+		Activity top = open(stack);
 		shoot(top, new File(dir, "00_start.png"));
 		int n = 1;
 		for (String button : System.getProperty("demo.buttons", "").trim().split("[\\s,]+")) {
 			if (button.isEmpty())
 				continue;
-			Looping.view(main, button).performClick();
+			Looping.view(top, button).performClick();
 			Looping.waitFor(() -> false, 1500);
-			top = open(top);
+			top = open(stack);
 			shoot(top, new File(dir, String.format("%02d_%s.png", n++, button)));
 		}
 	}
 
-	/** Opens each activity the app has started since, as the system would; returns the one on top. */
-	static Activity open(Activity top) throws Exception {
+	/**
+	 * Opens each activity the app has started since onto the stack, as the system would, and takes
+	 * off it each activity that has finished; returns the one on top.
+	 */
+	static Activity open(Deque<Activity> stack) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null)
 				continue;
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			top = Robolectric.buildActivity(cls, next).setup().get();
+			stack.push(Robolectric.buildActivity(cls, next).setup().get());
 			Looping.waitFor(() -> false, 1500);
 		}
-		return top;
+		// a finished activity may sit below a live one, as when it started another and then finished
+		stack.removeIf(Activity::isFinishing);
+		if (stack.isEmpty())
+			throw new IllegalStateException("every activity has finished; no activity is left on screen");
+		return stack.peek();
 	}
 
 	static void shoot(Activity activity, File file) throws Exception {
